A downstream operationCell message can carry several cells and operations. Today it is checked only while it runs. If a later operation lacks its command or property, every earlier operation in that message is already queued and still reaches the hardware. A missing opList or commandList fails halfway with a bare NullPointerException that is not logged. Each message should be validated as a whole before anything is queued, so a malformed message opens no door and switches no lamp. Well-formed messages must produce exactly the same calls in the same order as now.

The subscription handler in setOnHardwareEventListener reads params, takes the commandList string and parses it with JSONObject.parseArray. It then runs two nested loops. The outer loop walks the cells and the inner loop walks each cell's opList. As it goes, each operation becomes a call such as hardwareService.openDoor or hardwareService.closeLight. The format check sits inside the inner loop, right before the switch. When command is null or property is empty, it logs "命令串格式错误" and throws a NullPointerException with the same text. The comment beside that check says it plainly: operations earlier in the same message are already queued and still run. Because the hardware calls only post messages to a handler, nothing can take them back once they are queued.

That is the weakness I want to remove. One message is one instruction from the cloud, and it often combines several effects on one cell, for example opening the door and switching on the light. If the second half is broken, the cabinet carries out only the first half, and the exception tells the cloud side nothing about what already happened. Other malformed shapes fail in a worse way. A cell entry without opList reaches opList.size() on null. A params object without commandList probably makes parseArray return null, and CommandList.size() then fails. In both cases the result is an unlogged NullPointerException, possibly after earlier cells have already been queued.

I want all-or-nothing behaviour at the level of a message's format. The simplest shape is a private static helper, parseCommandList, that takes the commandList string, parses it, and walks the whole structure before returning the array. It rejects a missing, empty or unparseable commandList. It also rejects a null cell entry, a cell without opList, a null operation, an operation without command, and an operation with an empty property. Only a fully checked array goes back to the handler. The existing loops then run over it unchanged, so the mapping from property and command to hardware calls is exactly what it is today.

Rejection goes through a second small helper, commandFormatError. It writes the same Log.e("ConnectService", "命令串格式错误") line and returns a NullPointerException with the same message, which the caller throws. The exception type and text for the cases that failed before stay the same: a missing command or an empty property. The only differences are where the failure happens, which is now before any call, and that the opList and commandList cases now go through the same logged path instead of failing bare.

I did consider another approach. The handler could first build a list of small operation objects holding cellNo, command and property, and then dispatch that list in one flat loop. It is a clean structure, but the whole switch over Constant.DOOR, LIGHT, WARM, DISINFECT and INDICATOR would move into a new method and be re-indented. That shifts a lot of working code for no change in behaviour. Validating first and leaving the dispatch loops where they are keeps the property mapping untouched, and it is the part most likely to be checked against the device. The structure is walked twice, but messages hold a handful of cells, so this costs nothing that matters.

The validator deliberately accepts what the dispatch loop already tolerates. A missing boardNo or cellNo still becomes 0 in the loop, so the validator does not reject them. An unknown property, _indicator_light, a command other than 0 or 1, and command 0 on _door all pass validation and still do nothing in the switch, as now. An empty commandList array "[]" passes and queues nothing, as it does today. Changing any of these would be a protocol decision and not a format check, so I leave them alone.

Because the validator has already seen every operation, the in-loop check no longer guards anything. I replace it with a comment saying that command and property were checked beforehand. Its cellNo == null part was dead code anyway, since cellNo is set to 0 a few lines above whenever it is null. The unboxing in command == 1 stays safe because the validator rejected any null command.

Comments need mending too. The file header says each pair becomes one HardwareService call. I add that a message is checked as a whole first, so a malformed one triggers none of those calls. The comment above the parse line gets the same point and keeps its worked example, with a second example showing a rejected message. The comment on the old in-loop check, which describes partial execution, would become false, so it goes. The comment on the params check, which says none of the message's commands run, stays correct as it is.

Here is a concrete case. Take commandList [{"cellNo":3,"opList":[{"command":1,"property":"_light"},{"command":1}]}]. Today the first operation passes the check and openLight(3) is queued. The second has no property, so the handler logs and throws, and the light still comes on. After the change, parseCommandList finds the second operation lacks "property", logs the same line and throws the same NullPointerException before the loop begins. openLight(3) is never called.

A second case: [{"cellNo":2,"opList":[{"command":1,"property":"_door"}]},{"cellNo":5}]. Today openDoor(2) is queued for the first cell. The second cell has no opList, so opList.size() throws a NullPointerException without a log line, and the door has already been told to open. With the validator, the missing opList on the second entry is caught first, "命令串格式错误" is logged, and nothing is queued.

Some malformed inputs do not produce a null at all. A cell entry that is a number rather than an object, or a command that is a non-numeric string, probably makes fastjson throw its own exception from getJSONObject or getInteger. I do not try to convert those. They now surface in the validation pass, so they also leave nothing queued, which is the property I care about. The empty-string commandList is handled explicitly with StringUtils.isEmptyString, the same way property is checked. I do not have to rely on whatever parseArray probably returns for "".

Nothing public changes. getInstance, startCouplingTransaction and setOnHardwareEventListener keep their signatures. The topic string and the subscription name "operationCell" stay as they are, and so does the message format the cloud sends. The new helpers are private, and the validator is static because it touches no instance state. It calls only fastjson methods the file already uses plus StringUtils.isEmptyString, so no import is needed.

A test should drive downstreamDataListener with a mocked HardwareService. A well-formed multi-cell message must produce the same calls in the same order as today. A message whose last operation lacks command or property must throw NullPointerException with "命令串格式错误" and must produce no calls at all. The same must hold for a cell without opList and for params without commandList. "[]" must produce no calls and no exception. An entry with a missing cellNo must still target cell 0, and an unknown property must still be silently ignored.

One thing remains unchanged and worth noting. The message id is still read and not used, and the exception still propagates out of the listener into the subscription code. How that code reacts to a thrown exception probably deserves a look later. It is a separate concern from making a malformed message run either completely or not at all.

@@ -4,7 +4,8 @@
  * setOnHardwareEventListener registers a result listener and subscribes to the device's
  * operationCell service topic. Each downstream message carries a commandList of cells, each cell
  * has an opList of property and command pairs, and each pair becomes one HardwareService call such
- * as openLight or closeDisinfect. Those calls only queue messages, so the hardware work happens
+ * as openLight or closeDisinfect. Every message is checked as a whole first, so a malformed one
+ * triggers none of those calls. Those calls only queue messages, so the hardware work happens
  * later on the handler's thread and its results come back through the listener.
  */
 package com.ralnovo.hardwareservice;
@@ -173,11 +174,13 @@
                 String commandList = params.getString("commandList");
 
 
-                // commandList arrives as a JSON string inside params and is parsed into an array
-                // here. For example,
+                // commandList arrives as a JSON string inside params. The whole array is parsed
+                // and checked before the loop below queues anything, so a malformed message is
+                // rejected as a whole and none of its operations run. For example,
                 // [{"boardNo":1,"cellNo":3,"opList":[{"command":1,"property":"_light"}]}] results
-                // in a single openLight(3).
-                JSONArray CommandList = JSONObject.parseArray(commandList);
+                // in a single openLight(3), while the same message with a second operation that
+                // lacks "property" throws and queues nothing.
+                JSONArray CommandList = parseCommandList(commandList);
                 for (int i = 0; i < CommandList.size(); i++) {
                     // 主柜id
                     Integer boardNo = CommandList.getJSONObject(i).getInteger("boardNo");
@@ -204,13 +207,8 @@
                         String property = opList.getJSONObject(j).getString("property");
                         // property	STRING	功能属性	功能属性： 开关门 ： _door 照明灯开关 ：_light 加热灯开关 ：_warm 消毒灯开关 ：_disinfect 指示灯开关 ：_indicator_light
 
-                        if (cellNo == null || command == null || StringUtils.isEmptyString(property)) {
-                            // A missing command or an empty property throws and abandons the rest
-                            // of the message. Operations from earlier in the same message are
-                            // already queued and still run.
-                            Log.e("ConnectService", "命令串格式错误");
-                            throw new NullPointerException("命令串格式错误");
-                        }
+                        // command and property were already checked by parseCommandList, so every
+                        // operation that reaches this point is well formed.
 
                         // property selects the device and command sets its state: 1 turns it on or
                         // opens it, 0 turns it off, and any other value does nothing.
@@ -258,4 +256,53 @@
             }
         });
     }
+
+    /**
+     * 解析并校验命令列表
+     * <p>
+     * Parses the commandList string of one downstream message and checks every cell entry and
+     * every operation in it before anything is sent to the hardware. A missing or unreadable
+     * commandList, a cell entry that is null or has no opList, and an operation that is null,
+     * has no command or has an empty property all make the whole message invalid, so none of its
+     * operations run. Missing boardNo or cellNo values are accepted here; the caller turns them
+     * into 0. Unknown properties and commands are accepted too and simply do nothing later.
+     *
+     * @param commandList 操作主柜列表
+     * @return 已校验的命令列表
+     */
+    private static JSONArray parseCommandList(String commandList) {
+        JSONArray CommandList = StringUtils.isEmptyString(commandList) ? null : JSONObject.parseArray(commandList);
+        if (CommandList == null) {
+            throw commandFormatError();
+        }
+        for (int i = 0; i < CommandList.size(); i++) {
+            JSONObject cell = CommandList.getJSONObject(i);
+            if (cell == null) {
+                throw commandFormatError();
+            }
+            JSONArray opList = cell.getJSONArray("opList");
+            if (opList == null) {
+                throw commandFormatError();
+            }
+            for (int j = 0; j < opList.size(); j++) {
+                JSONObject operation = opList.getJSONObject(j);
+                if (operation == null
+                        || operation.getInteger("command") == null
+                        || StringUtils.isEmptyString(operation.getString("property"))) {
+                    throw commandFormatError();
+                }
+            }
+        }
+        return CommandList;
+    }
+
+    /**
+     * Logs a malformed command string and builds the exception that rejects the whole message.
+     *
+     * @return 命令串格式错误异常
+     */
+    private static NullPointerException commandFormatError() {
+        Log.e("ConnectService", "命令串格式错误");
+        return new NullPointerException("命令串格式错误");
+    }
 }
